The side navigation loses track of where the user is. If the activity is recreated, for example by a rotation, while a screen opened from within a section is showing, the menu highlights the default section instead of the user's own. Picking the item whose screen is already open rebuilds that screen and counts another opening in analytics. Picking server details while it is open stacks a second copy, so the user must go back twice. The highlight should survive recreation, picking the current screen should only close the drawer, and server details should never be stacked twice.

The drawer has three faults, and all of them come from the activity not asking where the user currently is. The highlight lives in `selectedItem`, a plain `mutableStateOf` that starts at `FWANavConfiguration.default` in each new activity instance. `openItem` navigates without looking at the current destination, and so does the lambda that opens server details. I treat these as one problem, because in each case the side navigation acts as if it does not know which screen is open.

The highlight is moved only by the destination listener, which looks for an entry of `destinations` whose id equals the new destination. When nothing matches, `selectedItem` keeps its value. That is right while the activity lives, because a screen opened from within a section should leave that section highlighted. After recreation, however, there is no earlier value to keep. The navigation controller reports the restored screen, no entry matches it, and the default stays highlighted even though the user was in another section.

Take a user who picks Alarms, opens server details from the drawer and rotates the device. Server details is opened by its own lambda, not through `openItem`, and its id is probably not in `destinations`. Today the new instance starts at `FWANavConfiguration.default`, the listener finds no entry for `R.id.nav_server_details`, and the default item is highlighted. With the section saved, the new instance reads back `R.id.nav_alarms`, selects Alarms, and the listener then leaves that selection alone.

I considered working the section out from the navigation back stack, which the controller restores by itself. `getBackStackEntry` can tell whether a given destination is on the stack, but it does not tell which of two sections is nearer the top. If one section has navigated into another, both are on the stack and the answer is ambiguous. The value that `selectedItem` held is exactly what the user saw, so saving it in `onSaveInstanceState` is both simpler and more accurate.

What I save is the destination id of the selected item. `MESNav.MESNavId` is a type of the navigation component, and I do not want to assume that it can be put in a `Bundle`. The id is a plain `Int`, and `destinations` translates in both directions. If the selected item has no entry in the map, nothing is written. On the way back, a missing key gives 0 from `getInt`, which is not a valid resource id, so no item matches and the default stands. The login screen starts this activity with a plain `Intent`, so a fresh start has no saved state and also keeps the default.

The order inside `onCreate` matters. `addOnDestinationChangedListener` calls the listener immediately when the controller already has a current destination. The saved section therefore has to be restored before the listener is registered. If the restored screen is itself a section, the listener then sets that section and has the last word. In the opposite order, the saved value could overwrite what the controller has just reported.

The second fault is in `openItem`. It sets `launchSingleTop = true`, which suggests that a screen already on top is meant to be reused, but the same options pop the whole graph inclusively first. By the time the single-top check runs, the stack is empty and there is nothing to reuse. With Alarms on screen, picking Alarms therefore destroys the screen, builds a new one and records the Alarms event again. Scroll position and any other state held by the old screen can go with it.

I do not want to change those navigation options to fix this. The inclusive pop decides what the back button does after a switch of section, and that behaviour is not in question here. It is enough to compare `navController.currentDestination?.id` with the target before doing anything. When they are equal, neither the event nor the navigation happens and the drawer just closes. When the user is on a screen within Alarms and picks Alarms, the ids differ, so the section's own screen opens and the event is recorded, as now.

Server details needs the same comparison and a little more. Today a stack of Alarms and server details becomes Alarms, server details, server details when the entry is picked again from the drawer. The comparison prevents that. It does not help if another screen has been opened on top of server details, because the current destination is then different. For that case I pop up to `R.id.nav_server_details` inclusively before navigating, so the older copy and whatever lies above it give way to one fresh copy. If server details is not on the stack, that pop finds nothing and the navigation proceeds normally.

Both entry points then share the same frame: compare, perhaps open, and close the drawer in either case. I put this in one small function that takes the destination and the opening action, so the two paths cannot drift apart. The lookup from destination id to item is likewise needed by both the listener and the restore step, so it becomes one function as well. An id that is unknown to `destinations` still makes `openItem` return early, with the drawer left as it is.

One consequence needs checking. If the screen behind the rate-us or feedback item does its work only when it is created, such as launching something external, picking the item again while that screen is still current no longer repeats it. Such a screen should probably offer its own action rather than depend on being rebuilt, but it is worth trying by hand. Anyone who picks the current item to force a refresh also loses that side effect, which is part of what is being asked for.

Tests should recreate the activity with server details open over a section other than the default and check that this section is still selected. They should also pick the current section and check that the back stack entry is the same one, and that no second event is recorded. For server details, picking it twice and then going back once should lead to the section underneath. A last case should recreate the activity on a section's own screen, to pin down that the listener and the restored value agree.

@@ -29,9 +29,15 @@
 // Hosts the app's nav graph under the side navigation drawer.
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_DESTINATION = "selected_destination"
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    // Section the user is in. It stays selected while a screen opened from within it is shown,
+    // and is saved with the instance state because such a screen does not tell its section.
     private val selectedItem = mutableStateOf<MESNav.MESNavId>(FWANavConfiguration.default)
     private val apiKeyExpiredCallback = object : CredUtil.Callback {
         override fun onAPIKeyExpired() {
@@ -62,8 +68,10 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         appBarConfiguration = AppBarConfiguration(destinations.values.map { it.first }.toSet(), drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Adding the listener reports the current screen at once, which has to win over the saved section.
+        restoreSelectedItem(savedInstanceState)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            destinations.entries.firstOrNull { it.value.first == destination.id }?.let { selectedItem.value = it.key }
+            itemOf(destination.id)?.let { selectedItem.value = it }
         }
         onBackPressedDispatcher.addCallback(this) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -86,10 +94,7 @@
                         appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "",
                         navConf = FWANavConfiguration.getNavConfiguration(this@MainActivity),
                         preferences = appDelegate.preferencesObject,
-                        openServerDetails = {
-                            navController.navigate(R.id.nav_server_details)
-                            drawerLayout.closeDrawer(GravityCompat.START)
-                        },
+                        openServerDetails = { showServerDetails() },
                         selected = selectedItem.value,
                         onItemSelected = ::openItem
                     )
@@ -106,18 +111,50 @@
         PromotionViewDialogFragment.showOpmPlusBanner(navController)
     }
 
+    // Item whose own screen is the given destination, null for a screen opened from within a section.
+    private fun itemOf(destinationId: Int): MESNav.MESNavId? =
+        destinations.entries.firstOrNull { it.value.first == destinationId }?.key
+
+    private fun restoreSelectedItem(savedInstanceState: Bundle?) {
+        val destinationId = savedInstanceState?.getInt(STATE_SELECTED_DESTINATION) ?: return
+        itemOf(destinationId)?.let { selectedItem.value = it }
+    }
+
     private fun openItem(id: MESNav.MESNavId) {
         val (destination, event) = destinations[id] ?: return
-        AppticsEvents.addEvent(event)
-        navController.navigate(destination, null, navOptions {
-            popUpTo(navController.graph.id) { inclusive = true }
-            launchSingleTop = true
-        })
+        openFromDrawer(destination) {
+            AppticsEvents.addEvent(event)
+            navController.navigate(destination, null, navOptions {
+                popUpTo(navController.graph.id) { inclusive = true }
+                launchSingleTop = true
+            })
+        }
+    }
+
+    private fun showServerDetails() {
+        openFromDrawer(R.id.nav_server_details) {
+            // An older copy further down the back stack gives way to the new one.
+            navController.navigate(R.id.nav_server_details, null, navOptions {
+                popUpTo(R.id.nav_server_details) { inclusive = true }
+            })
+        }
+    }
+
+    // Calls open unless the destination is already on screen, and closes the drawer in both cases.
+    private fun openFromDrawer(destinationId: Int, open: () -> Unit) {
+        if (navController.currentDestination?.id != destinationId) {
+            open()
+        }
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinations[selectedItem.value]?.let { outState.putInt(STATE_SELECTED_DESTINATION, it.first) }
+    }
 
     override fun onDestroy() {
         if (CredUtil.callback === apiKeyExpiredCallback) {
